The international confirm page's X-product check ends in a single yes/no. It is stored in confirmCacheBean.isXValid, and nothing records which kind of product made it true. The check already stops at the first category that has a non-null entry: price items, new-package details, multi-price packages, car/ship sale policies or hotel rooms. A caller holding the bridge has no way to learn which of these it was, short of repeating the whole scan.

After setup, the bridge should be able to report that category. It should report nothing when no product was found or when setup returned early. Existing results must not change.

Today setupXProductInfo returns early when productSetting, orderCacheBean or confirmCacheBean is null. Otherwise it runs computeXValid and then applyXProductInfo. computeXValid is a cascade of nested else branches. It counts non-null price items first. Only when that count is zero does it count new-package details, then multi-price entries, then car/ship sale policies, then hotel rooms. The first non-zero count sets the local isXvalid to true, and the method always ends by writing that value into confirmCacheBean.isXValid. The method knows exactly which branch fired, but it throws that knowledge away and keeps only the boolean.

That loss is the gap. Anything that wants to act on the kind of product found has only the boolean to go on. Examples are a tracking point, or a decision about which section of the page to bring forward. Rebuilding the answer elsewhere would mean copying the eight loops and their exact order, and the copy would drift from this method.

The smallest faithful fix is to remember the winning branch on the bridge itself. I want a public enum nested in the bridge, with one constant per category, declared in the same order the cascade checks them: PRICE_ITEM, NEW_PACKAGE, MULT_PRICE, CAR_SHIP_SALE, HOTEL_ROOM. A private field of that type, validCategory, holds the result, and a public getValidCategory returns it. Each of the five places that sets isXvalid to true also sets validCategory to the matching constant. Nothing else in the cascade moves.

I considered a set of every category that has entries, instead of the first one. That would mean scanning all five categories on every call. The for-each loops need their lists, and carShipInfoModel, to be non-null, and today a response that has price items never touches the later lists at all. A response with a null hotelInfoList but valid price items works today and would start throwing. Reporting the first category keeps the visiting order exactly as it is, so no response that works now can fail.

I also considered storing the category on confirmCacheBean next to isXValid. That bean belongs to the order module, and its fields may be saved or shared beyond this page. Adding state there is not something this bridge should do on its own. Keeping the value on the bridge leaves every bean unchanged.

Adding the getter to FlightIntlXServiceDataInterface is also out of reach for this change. The interface is defined elsewhere and probably has other implementors that would all have to follow. The bus object constructs the bridge directly, so a caller that needs the category can hold the concrete type. Callers that only call setupXProductInfo through the interface are unaffected.

The enum could be replaced by int constants or strings, but those invite typos and arbitrary values. An enum gives the caller a closed set that a switch can cover. Null, rather than an extra NONE constant, means "nothing found". That keeps the five constants aligned one-to-one with the five branches, and matches how a caller would test for absence.

The reset matters. setupXProductInfo can run more than once on the same bridge, and computeXValid already overwrites isXValid every time; the existing comment says a true value from an earlier call is reset to false. validCategory needs the same guarantee. I clear it at the very start of setupXProductInfo, before the null check. A call that returns early then also leaves null behind, not a stale category from an earlier successful call. When computeXValid finds nothing, no branch assigns the field, so the earlier reset leaves it null. That lines up with isXValid becoming false.

As a worked example, take a response with no price items and one new package holding two non-null details. Today priceCount is 0, newPkgCount is 2, isXValid becomes true, and the multi-price, car/ship and hotel lists are never visited. With the change all of that is identical, and getValidCategory returns NEW_PACKAGE. A response whose price list has one non-null item gives priceCount 1, isXValid true and PRICE_ITEM. The later categories are still skipped even if they have entries, so a hotel room in the same response does not change the answer.

A second example is the empty response, a fresh FlightXProductSetingV2Response, which is probably built with empty lists since the existing test runs setup on one. All five counts are 0, isXValid is false, and getValidCategory returns null. If orderCacheBean is null instead, setupXProductInfo returns at once. isXValid is not touched, as today, and getValidCategory returns null.

The order of side effects inside setupXProductInfo stays the same. computeXValid still runs before applyXProductInfo, so isXValid is still set when fillXModel runs. validCategory is also already set at that point, although fillXModel does not read it. The class comment at the top of the file describes what setup does. I extend it with one sentence saying the category is kept on the bridge and can be read with getValidCategory, so the summary stays complete. The comment inside computeXValid about category order and early stop remains true as written.

No caller sees a difference unless it calls the new getter. The constructor signature is unchanged, setupXProductInfo keeps its signature and its effect on both beans, and applyXProductInfo is untouched. The existing tests keep constructing the bridge and calling setupXProductInfo exactly as they do now.

Tests should pin down one case per category, each built so that exactly the intended branch is the first non-zero count, and assert the returned constant. They should also cover precedence: a response with both price items and hotel rooms reports PRICE_ITEM. Another case checks that a package whose packageDetailInfoList holds only nulls does not count, so the result moves on to a later category or stays null. The empty response should report null with isXValid false. Calling setupXProductInfo twice on one bridge, first with data and then after clearing the lists, should end with null. The null-input early return should also yield null.

@@ -3,7 +3,8 @@
  * checks that the response and both cache beans are non-null. It then decides whether the response
  * offers any X product and stores that in confirmCacheBean.isXValid. Finally it passes the
  * response and both beans to a new ConfirmPageDataBridge, which fills the confirm page's xModel.
- * isXValid is therefore already set when fillXModel runs.
+ * isXValid is therefore already set when fillXModel runs. The category that made isXValid true is
+ * kept on the bridge and can be read back with getValidCategory after the call.
  */
 package ctrip.android.flight.xproduct.intl.confirmpage.bridge;
 
@@ -30,6 +31,28 @@
     private IntFlightOrderCacheBean orderCacheBean;
 
     /**
+     * The category that made isXValid true in the last setupXProductInfo call, or null.
+     */
+    private XProductCategory validCategory;
+
+    /**
+     * The X product category that made the confirm page's X products valid. The constants follow
+     * the order in which computeXValid checks the categories.
+     */
+    public enum XProductCategory {
+        /** At least one non-null price item in flightXProductSetingList. */
+        PRICE_ITEM,
+        /** At least one non-null detail in packageNewList. */
+        NEW_PACKAGE,
+        /** At least one non-null entry in multPricePackageList. */
+        MULT_PRICE,
+        /** At least one non-null sale policy in carShipInfoModel. */
+        CAR_SHIP_SALE,
+        /** At least one non-null room in hotelInfoList. */
+        HOTEL_ROOM
+    }
+
+    /**
      * Only stores the references. Null inputs are checked later, in setupXProductInfo, which then
      * does nothing.
      */
@@ -41,11 +64,20 @@
 
     @Override
     public void setupXProductInfo() {
+        validCategory = null;
         if (productSetting == null || orderCacheBean == null || confirmCacheBean == null) {
             return;
         }
         computeXValid();
         applyXProductInfo();
+    }
+
+    /**
+     * Returns the category that made isXValid true in the last setupXProductInfo call, or null when
+     * no category offered anything or the call returned early on a null input.
+     */
+    public XProductCategory getValidCategory() {
+        return validCategory;
     }
 
     /**
@@ -74,6 +106,7 @@
         boolean isXvalid = false;
         if (priceCount > 0) {
             isXvalid = true;
+            validCategory = XProductCategory.PRICE_ITEM;
         } else {
             int newPkgCount = 0;
             for (FlightInlandPackageNewInformationModel packageInfo : productSetting.packageNewList) {
@@ -89,6 +122,7 @@
             }
             if (newPkgCount > 0) {
                 isXvalid = true;
+                validCategory = XProductCategory.NEW_PACKAGE;
             } else {
                 int multCount = 0;
                 for (FlightMultPriceAddValueInformationModel multPrice : productSetting.multPricePackageList) {
@@ -98,6 +132,7 @@
                 }
                 if (multCount > 0) {
                     isXvalid = true;
+                    validCategory = XProductCategory.MULT_PRICE;
                 } else {
                     int saleCount = 0;
                     // Reached only when the price, new-package and multi-price counts were all
@@ -109,6 +144,7 @@
                     }
                     if (saleCount > 0) {
                         isXvalid = true;
+                        validCategory = XProductCategory.CAR_SHIP_SALE;
                     } else {
                         int roomCount = 0;
                         // Hotels count only through their non-null rooms; a hotel with an empty
@@ -124,6 +160,7 @@
                         }
                         if (roomCount > 0) {
                             isXvalid = true;
+                            validCategory = XProductCategory.HOTEL_ROOM;
                         }
                     }
                 }
